Tapping a quality while a Cast session is connected crashes when the title has nothing to cast with. The cast branch always takes the first episode of the first season, so a movie with no seasons, or whose first season has no episodes, throws an index error from the dialog's click handler and the user gets nothing. In that situation the tap should still do something useful: cast with the first episode that actually exists, or play on the device through the usual player setting. Titles that cast correctly today must keep casting exactly as they do now.

The listener is what a quality pick-list dialog calls when the user taps a row. It has two paths. If the stored CastSession is non-null and connected, it hands the tapped link's URL to the detail holder's startCasting. Otherwise it reads the player selection from the outer handler's prefs: selection 1 opens a bottom sheet of four player rows, and any other value builds a PlaybackRequest and starts the built-in player activity.

The weak spot is the cast path. It calls startCasting with an Episode obtained by chaining movie.getSeasons().get(0) and then getEpisodes().get(0). The comment right above that line already admits that both lists must be non-empty or get(0) throws IndexOutOfBoundsException. Nothing before it checks this. A title with no season data, such as a plain movie or a show whose seasons have not loaded, therefore throws from onClick whenever a Cast device is connected. The same happens when the first season comes back with an empty episode list while a later season has episodes.

What should happen is not hard to decide. startCasting needs an episode, so without one casting cannot proceed, but the user still tapped a quality and expects it to play. The local playback path needs no episode at all: it uses the tapped link's URL and the stored stream fields. When there is no episode to cast with, the sensible result is to play on the device, exactly as if no session were connected. When the first season is empty but another season has an episode, casting with that episode is closer to the old behaviour than giving up on casting.

So the cast decision becomes two conditions instead of one. The session must be connected, and the movie must yield an episode. I compute the episode once, before branching, in a local castEpisode. It is null when the session is null, when it is not connected, or when no episode can be found. The existing if then tests castEpisode == null instead of the session state. The local-playback branch keeps its body unchanged, and the cast branch passes castEpisode to startCasting. Because castEpisode is only non-null when the session check passed, castSession is guaranteed to be connected inside the else branch, just as before.

Finding the episode goes into a small private static helper on the listener. It takes the Movie, walks getSeasons() in order, casts each element to SeasonInfo as the current line does, and returns the first element of the first non-empty getEpisodes() list, cast to Episode. If the seasons list is null, or every season is null or empty, it returns null. I declare the lists as raw java.util.List, in keeping with the raw ArrayList already used for links. That needs one new import. getSeasons() and getEpisodes() are both indexed with get(0) today, so they probably return lists. I still have to confirm their declared types are List subtypes for the assignment to compile.

I considered wrapping the existing chained call in a try/catch for IndexOutOfBoundsException and falling back to local playback in the catch. That would hide the intent and also swallow an index error raised inside startCasting itself. An explicit search says what the code means. I also considered checking only the first season and falling back whenever it was empty. But a title whose first season is empty while a later one has episodes can clearly be cast, and skipping ahead keeps casting available in that case.

I also weighed matching the stored season and episode fields against the movie's seasons to pick a more precise episode. Those fields are passed straight through to PlaybackRequest.create, and I do not know from this class whether they hold numbers, ids or positions. Matching on them would be guesswork and would change which episode is sent for titles that cast fine today. The goal is that every input that works today keeps giving the same episode. Taking the first episode of the first non-empty season does exactly that: whenever the old chain did not throw, the first season was non-empty and the helper returns the same element.

Now the examples. Take a connected session, a movie whose getSeasons() is empty, player selection 0, and a tap on row 1 of a two-element links list. Today onClick evaluates movie.getSeasons().get(0) on an empty list and throws IndexOutOfBoundsException, so nothing plays. With the new lines, firstCastableEpisode returns null, castEpisode is null, and the local branch runs. Selection 0 is not 1, so a PlaybackRequest is built with ((QualityOption) links.get(1)).url, stored on the outer handler, and EasyPlexMainPlayer is started with it under "easyplex_media_key".

Second example: a connected session and seasons [S1 with no episodes, S2 with episodes [E5, E6]]. Today getEpisodes().get(0) on S1 throws. With the new lines, the helper skips S1 and returns E5, and startCasting receives E5, the session and the tapped URL. Third example: seasons [S1 with [E1, E2]]. Old and new code both cast with E1, so nothing visible changes.

Some edge cases need care. A null entry inside the seasons list would make getEpisodes() throw. The helper skips it instead of failing, which fits its job of finding any usable episode. A null episode list is treated like an empty one. The index which is still read from links in both branches, so the field comment requiring which to be below the list's size stays true and stays the caller's responsibility. I do not add a bounds check here, since that is a separate concern.

The helper always runs before the branch, but only when the session is connected, because of the short-circuit in the conditional. Unconnected users see no extra work and the local path is unchanged. When connected, the search costs at most one pass over the seasons. Nothing about the dialog, the chooser sheet, the row listeners or the request built in the else branch changes. The constructor and its fields are untouched, so the call site in AnimeEpisodeHandler that builds the listener with the holder, the session, the movie and the stream fields still compiles and behaves as before.

Three comments become false and must be rewritten. The class header says a connected session always casts with the first episode of the first season. The inline comment before the branch says only a null or unconnected session falls through. The comment on the cast call describes the get(0) crash. The new text says that a connected session casts only when an episode is found, that the episode is the first one of the first season that has any, and that otherwise the player setting decides.

A test should pin down three things with a mocked connected session. Empty seasons lead to local playback, so startCasting is never called and the player activity, or the chooser for selection 1, is reached. An empty first season followed by a populated one casts with the later season's first episode. A populated first season still casts with its first episode. A fourth case with a null or disconnected session should confirm the helper's result does not matter there and local playback happens as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one quality in a pick-list dialog, choosing between casting it and playing it
- * on the device. If the stored Cast session is connected, the tapped link's URL goes to the detail
- * holder's startCasting together with the first episode of the first season. Otherwise the player
- * setting decides. Selection 1 opens a bottom sheet of four player rows, each bound to its own
+ * on the device. If the stored Cast session is connected and the movie has an episode to pair the
+ * stream with, the tapped link's URL goes to the detail holder's startCasting together with the
+ * first episode of the first season that has any. Otherwise, and also when a connected session
+ * finds no such episode, the player setting decides. Selection 1 opens a bottom sheet of four
+ * player rows, each bound to its own
  * listener with the tapped index. Any other value builds a PlaybackRequest from the stored stream
  * fields, keeps it on the outer handler and starts the player activity with it.
  */
@@ -28,6 +30,7 @@
 import seasons.SeasonInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor sets every field once, and all of them are final.
@@ -71,9 +74,12 @@
         AnimeEpisodeHandler animeEpisodeHandler = detailFragmentHolder.outer;
 
             CastSession castSession = this.castSession;
-            // A null session and a session that is not connected both fall through to local
-            // playback; only a connected session casts.
-            if (castSession == null || !castSession.isConnected()) {
+            // Only a connected session casts, and only when the movie has an episode to pair the
+            // stream with. A null session, a session that is not connected and a movie without any
+            // episode all fall through to local playback instead of failing the tap.
+            Episode castEpisode = castSession != null && castSession.isConnected()
+                    ? firstCastableEpisode(movie) : null;
+            if (castEpisode == null) {
                 int selection = detailFragmentHolder.outer.prefs.getSettings().getPlayerSelection();
                 AnimeEpisodeHandler animeEpisodeHandler2 = detailFragmentHolder.outer;
                 // Selection 1 shows the chooser sheet; any other value launches the player
@@ -121,14 +127,36 @@
 
                 }
             } else {
-                // Casting pairs the URL of the tapped quality with the first episode of the first
-                // season. getSeasons() and that season's episodes must not be empty, or get(0)
-                // throws IndexOutOfBoundsException.
-                detailFragmentHolder.startCasting((Episode) ((SeasonInfo) movie.getSeasons().get(0)).getEpisodes().get(0), castSession, ((QualityOption) arrayList.get(which)).url, movie);
+                // Casting pairs the URL of the tapped quality with the episode found above; it is
+                // only non-null when castSession is connected.
+                detailFragmentHolder.startCasting(castEpisode, castSession, ((QualityOption) arrayList.get(which)).url, movie);
 
         }
 
 
+    }
+
+    /**
+     * Finds the episode a cast is paired with: the first episode of the first season whose episode
+     * list is not empty, taking the seasons in the order getSeasons() returns them. Null seasons
+     * and null episode lists are skipped. Returns null when no season has an episode, so the
+     * caller plays on the device instead.
+     */
+    private static Episode firstCastableEpisode(Movie movie) {
+        List seasons = movie.getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (Object seasonItem : seasons) {
+            if (seasonItem == null) {
+                continue;
+            }
+            List episodes = ((SeasonInfo) seasonItem).getEpisodes();
+            if (episodes != null && !episodes.isEmpty()) {
+                return (Episode) episodes.get(0);
+            }
+        }
+        return null;
     }
 
     /**
